The items of the mixed reading list cannot say where the reader is. Image items always carry -1 for the comic and section ids and no comic title, and nothing records which page of the section an image is. Once several sections sit in one list, with comments between them, a screen cannot show "page 3 of 12", remember a place or return to it. Image items should be able to carry the same identification as comments items, know their page and the section's page count, also in their printed form, and be findable by section and page. Existing calls must keep working.

The list mixes two kinds of item: type 1 is one image of a section, type 2 is a section's comments. The comments item is well identified, because its factory receives the comic id, section id, section title, comic title and datrceate and hands them all to the constructor. The image item is not. The loop that builds it passes -1 for both ids, null for the comic title and 0 for datrceate, so the only things tying an image to anything are the section title and the section bean.

That would be harmless if the list only ever held one section, but it does not. CatoomActivity puts items in front of the list as well as at its end, calling both factories each time, so several sections with their comments share one list. An index in that list therefore means little by itself, and it shifts whenever an earlier section is loaded in front.

The second gap is the page number. The loop knows it, since i is exactly the offset of the image in its section, but the value is dropped as soon as the item is built. There is a position field, but its own comment says that no constructor sets it and it stays 0 until setPosition is called. I leave it alone: whoever calls setPosition gives it a meaning I still have to check, and quietly filling it from the factory could collide with that. Two separate fields, page and pageCount, are safer.

For the identification I add a second image factory that takes the comic id, section id, comic title and datrceate, in the same order as the comments factory but without the section title, which the section bean already supplies. The activity passes those same values to the comments factory today, so it has what it needs to switch. The one-argument factory stays and delegates with -1, -1, null and 0, so the ids, title and datrceate of its items are what they are now.

An alternative is to read the ids from the section bean inside the loop. I do not take it, because the code here only relies on that bean for its images, image info and section title, and whether it also holds reliable ids would have to be checked. Another is to match sections by title, but two sections can easily share a title, and a wrong match would send the reader to the wrong place.

Pages count from 1, because that is what a reader sees, and it leaves 0 free to mean that an item is no numbered page. The comments item keeps 0 for both page and pageCount, as does anything built directly through the public constructor. I say so beside the constructor, since nothing in its signature hints at it. The two values get getters but no setters: they describe the section as it was built, and only the factory knows them.

The page count comes from the size of getImageinfo(), because that is the bound the loop already uses. Taking it from getImages() could promise more pages than there are items if the two lists ever differ in length. I do not change how the loop pairs the two lists; that is a separate question, and the count simply has to agree with the number of items produced.

With identified items, two lookups cover what a reading screen needs. pageAt answers which page the reader is on for a given list index. An image item answers for itself. A comments item answers with the nearest earlier image of its own section, because the comments probably follow the images they belong to, and someone reading the comments has reached the end of that section. indexOfPage goes the other way, from a section id and a page to the current index.

Take a list with section 41 as two images and its comments, then section 42 as three images and its comments. The images stand at 0, 1, 3, 4 and 5, the comments at 2 and 6. Today the image at index 4 reports section -1 and offers no page. Built with the ids, it reports section 42, page 2 of 3. pageAt for index 6 gives the item at 5, page 3 of 3, and pageAt for index 2 gives the item at 1, page 2 of 2. indexOfPage for section 42 and page 2 gives 4. If a section of two images and a comments item is then placed in front, the same call gives 7, which is the reason to remember a section and a page and not a raw index.

The edges need a decision each. A remembered page can be larger than the section if the section is shorter now, so indexOfPage falls back to the last page: page 9 of section 42 gives 5 in the first list. A page of 0 gives the first image, at 3. A section with no images in the list gives -1, which cannot be confused with a real index. pageAt returns null for an index outside the list, because a list widget can report a negative position before it has laid anything out.

The value -1 needs care as a section id. Every image from the one-argument factory carries it, so comparing ids alone would treat all such images as one section. I give the value a name, UNKNOWN_ID, and the private check behind both lookups never matches it. The consequence is that images built without ids cannot be found by section, and a comments item following them yields null from pageAt. Asking pageAt directly for such an image still works and still gives its page number.

The literals 1 and 2 for the item types become TYPE_IMAGE and TYPE_COMMENTS with the same values. The lookups have to tell the kinds apart, and I want the factories and the lookups to agree on one name instead of repeating a bare number. Code elsewhere that compares getType() with 1 or 2 is unaffected. The printed form gains page and pageCount right after position; the new text appears for both kinds of item, and I do not expect anything to parse it, though that is worth a quick search.

Both lookups walk the list item by item. A chapter list is probably a few hundred items at most, and indexOfPage stops at the first match, so an index map that would have to be rebuilt on every insertion at the front is not worth its upkeep. The lookups assume the list holds sections of a single comic, since they compare section ids only; the activity works with one comic id, so that fits its use.

Tests should pin the old contract first: the one-argument factory still yields ids of -1, a null comic title and 0 for datrceate, now with pages 1 to n. Then they should check that the identified factory carries its arguments through, that the two-section list gives the indexes above, that putting a section in front shifts the result from 4 to 7, and that the fallbacks hold for page 0, page 9, an absent section, -1 as the section id and an index outside the list. The activity still has to adopt the identified factory before a reader sees any benefit; that step belongs there.

@@ -1,9 +1,10 @@
 /*
  * Builds the items of a mixed list in which type 1 holds one image of a section and type 2 holds a
- * section's comments. One factory turns a ComicSectionsBean into one type-1 item per image,
- * carrying the image link, its height and the whole section bean. The other wraps a
- * SectionCommentBean's comments, together with the comic and section identifiers and titles, into
- * a single type-2 item.
+ * section's comments. Two factories turn a ComicSectionsBean into one type-1 item per image,
+ * carrying the image link, its height, its page number and the whole section bean; one of them
+ * also records which comic and section the images belong to. A third wraps a SectionCommentBean's
+ * comments, together with the comic and section identifiers and titles, into a single type-2 item.
+ * Two lookups translate between an index in the mixed list and a page of a section.
  */
 package com.dallaza.cartoon.bean;
 
@@ -11,6 +12,19 @@
 import java.util.List;
 
 public class ComicAndCommentBean {
+    /**
+     * Type of an item that holds one image of a section.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * Type of an item that holds the comments of a section.
+     */
+    public static final int TYPE_COMMENTS = 2;
+    /**
+     * Comic and section id of image items that were built without identification.
+     */
+    public static final int UNKNOWN_ID = -1;
+
     private int type;
     private String conver;
     private int height;
@@ -25,10 +39,19 @@
     private String comictitle;
     private List<SectionCommentBean.CommentsBean> listCommentsBean;
     private ComicSectionsBean comicSectionsBean;
+    /**
+     * Page of the image within its section, counted from 1. It is 0 for a comments item.
+     */
+    private int page;
+    /**
+     * Number of pages in the image's section. It is 0 for a comments item.
+     */
+    private int pageCount;
 
     /**
      * The argument order differs from the field order: datrceate comes after comictitle, and the
-     * section bean is passed last as css.
+     * section bean is passed last as css. The page and the page count stay 0 here, only the image
+     * factories fill them.
      */
     public ComicAndCommentBean(int type, String conver, int height, int comicid, int sectionid, String sectionTitle, String comictitle, int datrceate, List<SectionCommentBean.CommentsBean> listCommentsBean, ComicSectionsBean css) {
         this.type = type;
@@ -43,7 +66,19 @@
         this.datrceate = datrceate;
     }
 
+    /**
+     * Builds image items that do not say which comic and section they belong to. Their ids are
+     * UNKNOWN_ID, so they cannot be found by section in a mixed list.
+     */
     public static List<ComicAndCommentBean> listFactory(ComicSectionsBean comicSectionsBean) {
+        return listFactory(comicSectionsBean, UNKNOWN_ID, UNKNOWN_ID, null, 0);
+    }
+
+    /**
+     * Builds image items that carry the same comic and section data as the section's comments item.
+     * The section title is taken from the section bean.
+     */
+    public static List<ComicAndCommentBean> listFactory(ComicSectionsBean comicSectionsBean, int comicid, int sectionid, String comictitle, int datrceate) {
 
         List<ComicAndCommentBean> listComicAndCommentBean = new ArrayList<>();
         // A null bean, a null image list or an empty image list yields an empty list instead of an
@@ -54,15 +89,17 @@
 
         // Pairs entry i of getImages() with entry i of getImageinfo(). For three images the result
         // holds three type-1 items whose heights come from the matching image info.
-        for (int i = 0; i < comicSectionsBean.getImageinfo().size(); i++) {
-
-            List<SectionCommentBean.CommentsBean> commentsBeen = null;
-
-            // Type-1 items use -1 for the comic and section ids, a null comic title, 0 for
-            // datrceate and null comments. Only the image link, height, section title and the
-            // section bean itself carry data.
-            listComicAndCommentBean.add(new ComicAndCommentBean(
-                    1, comicSectionsBean.getImages().get(i), comicSectionsBean.getImageinfo().get(i).getHeight(), -1, -1, comicSectionsBean.getSectiontitle(), null, 0, commentsBeen, comicSectionsBean));
+        // The page count is the loop bound, so it always equals the number of items built.
+        int pageCount = comicSectionsBean.getImageinfo().size();
+        for (int i = 0; i < pageCount; i++) {
+
+            // Type-1 items have null comments. The ids, the comic title and datrceate are whatever
+            // the caller passed in.
+            ComicAndCommentBean imageItem = new ComicAndCommentBean(
+                    TYPE_IMAGE, comicSectionsBean.getImages().get(i), comicSectionsBean.getImageinfo().get(i).getHeight(), comicid, sectionid, comicSectionsBean.getSectiontitle(), comictitle, datrceate, null, comicSectionsBean);
+            imageItem.page = i + 1;
+            imageItem.pageCount = pageCount;
+            listComicAndCommentBean.add(imageItem);
         }
 
         return listComicAndCommentBean;
@@ -79,11 +116,58 @@
         // are none, so readers of getListCommentsBean must handle null.
         if (sectionCommentBean.getComments() == null) {
 
-            listComicAndCommentBean.add(new ComicAndCommentBean(2, null, 0, comicid, sectionid, sectionTitle, comictitle, datrceate, null, null));
+            listComicAndCommentBean.add(new ComicAndCommentBean(TYPE_COMMENTS, null, 0, comicid, sectionid, sectionTitle, comictitle, datrceate, null, null));
         } else {
-            listComicAndCommentBean.add(new ComicAndCommentBean(2, null, 0, comicid, sectionid, sectionTitle, comictitle, datrceate, sectionCommentBean.getComments(), null));
+            listComicAndCommentBean.add(new ComicAndCommentBean(TYPE_COMMENTS, null, 0, comicid, sectionid, sectionTitle, comictitle, datrceate, sectionCommentBean.getComments(), null));
         }
         return listComicAndCommentBean;
+    }
+
+    /**
+     * Tells which page the reader is on when the item at index is on screen. An image item stands
+     * for itself, a comments item for the nearest image of its own section before it. Returns null
+     * when index lies outside the list or there is no such image.
+     */
+    public static ComicAndCommentBean pageAt(List<ComicAndCommentBean> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+
+        ComicAndCommentBean item = list.get(index);
+        if (item.type == TYPE_IMAGE) {
+            return item;
+        }
+
+        for (int i = index - 1; i >= 0; i--) {
+            if (list.get(i).isPageOf(item.sectionid)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the index at which a page of a section currently stands in the list. A page below 1
+     * gives the first page of the section, a page beyond its end gives the last one. Returns -1
+     * when the list holds no image of that section.
+     */
+    public static int indexOfPage(List<ComicAndCommentBean> list, int sectionid, int page) {
+        int nearest = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ComicAndCommentBean item = list.get(i);
+            if (item.isPageOf(sectionid)) {
+                nearest = i;
+                if (item.page >= page) {
+                    return nearest;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    // UNKNOWN_ID never matches, otherwise all images built without ids would count as one section.
+    private boolean isPageOf(int sectionid) {
+        return type == TYPE_IMAGE && sectionid != UNKNOWN_ID && this.sectionid == sectionid;
     }
 
     public int getType() {
@@ -132,6 +216,14 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageCount() {
+        return pageCount;
     }
 
     public int getDatrceate() {
@@ -183,6 +275,8 @@
                 ", comicid=" + comicid +
                 ", sectionid=" + sectionid +
                 ", position=" + position +
+                ", page=" + page +
+                ", pageCount=" + pageCount +
                 ", sectionTitle='" + sectionTitle + '\'' +
                 ", comictitle='" + comictitle + '\'' +
                 ", datrceate=" + datrceate +
